Reminders are tracked even when the user never sees them: with notifications turned off for the app, or the reminders channel blocked, each one still counts as delivered. Track a reminder only when it was posted and the user's settings allow it to appear, so the figures reflect real reminders.

At the end of setPresenter, notify runs only if builtNotification and notificationManager are both non-null, but presenter.trackReminder(reminderType) runs regardless, and the comment above it says so. There is a second, quieter gap. When the user has disabled the app's notifications or blocked the channel, Android drops the notification without any error from notify. The code therefore tracks a reminder that never appears.

Moving the tracking call inside the existing null check covers only the first case. For the second I need to ask the platform, so I add a private check next to setPresenter. It first calls areNotificationsEnabled on the NotificationManagerCompat already at hand, which also covers a missing notification permission on recent Android versions. From Android O on, it then looks up the FIRST_OPENING channel and requires an importance other than IMPORTANCE_NONE. I leave the notify call unconditional within the null check, because the system already discards what the user has blocked and only the tracking is wrong.

Take a reminder that arrives while areNotificationsEnabled returns false. Today notify is called, nothing shows, and trackReminder still runs; with the new check notify is called and trackReminder is skipped. The same holds on Android O when the channel's importance is IMPORTANCE_NONE. With notifications enabled and the channel at IMPORTANCE_DEFAULT, the reminder is posted and tracked as before. Below Android O there are no channels, so the app-wide setting alone decides.

A channel that cannot be found counts as unable to show, since Android O and later do not display a notification whose channel is missing. Blocking a whole channel group is not examined. The class comment says tracking follows posting, so it needs the exception spelled out. Tests should pin down all four outcomes: enabled, disabled for the app, channel blocked, and nothing built. It still has to be checked that trackReminder only records the event and that nothing else depends on it running every time.

@@ -4,7 +4,7 @@
  * context and builds a fresh presenter before anything else, because getContext and setPresenter
  * rely on both. On Android O and later it registers the notification channel before handling the
  * reminder, so that a notification built on that channel can be shown. After posting, the reminder
- * is tracked under the type read in onReceive.
+ * is tracked under the type read in onReceive, unless the user's settings keep it from being shown.
  */
 package com.quamelio.rise.app.planner.presentation.notification
 
@@ -94,10 +94,23 @@
         val builtNotification = builder?.build()
         // notification.id is the notify id, so a second notification with the same id replaces the
         // first on screen.
-        if (builtNotification != null && notificationManager != null) notificationManager.notify(notification.id, builtNotification)
+        if (builtNotification != null && notificationManager != null) {
+            notificationManager.notify(notification.id, builtNotification)
+            // notify drops a blocked notification silently, so the settings decide on tracking.
+            if (canShowReminders(notificationManager)) presenter.trackReminder(reminderType)
+        }
+    }
 
-        // Tracking runs even when nothing was posted.
-        presenter.trackReminder(reminderType)
+    /**
+     * False when the user has turned off the app's notifications or blocked the reminders channel.
+     */
+    private fun canShowReminders(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val systemManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val channel = systemManager?.getNotificationChannel(FIRST_OPENING)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
 
